The branches for types 20 to 25 each spell out the same lookup of the host activity's default view model factory, so the only thing that differs, the fragment class, is hard to pick out. State that lookup once for this group and make the type-to-fragment pairing easy to read. Results and failures must stay as they are.

Each of the branches 20 to 25 does three things in one line: it casts arg to a particular fragment class, casts that fragment's activity to AppCompatActivity, and reads defaultViewModelProviderFactory. Only the first step varies. The rest is repeated six times, so a reader has to compare long lines to confirm that nothing else differs. The comment that says these types share a pattern also sits just above type 25, at the end of the run it describes, where it is easy to take for a remark about that branch alone.

I keep the class cast in each branch and move the shared part into a small private function, hostFactory, which takes a Fragment. The tempting shortcut is to fold the six types into one branch that casts arg to Fragment, but that would accept any fragment for any of these types and lose the present failure on a mismatch. The parameter type needs the androidx Fragment import. These screens are probably all androidx fragments, since others in the program already use activityViewModels, but the compiler will settle that. I limit this to the run after type 19. The existing comment says types 5 to 18 follow the same pattern, and they can move over separately; the comment should say that they still do the lookup inline.

Take type 20 with an attached LoginV2MfaEmailFragment whose host is an AppCompatActivity: today it returns that host's default factory, and through hostFactory it returns the same one. Take type 25 with a detached LoginV2ScanPCFragment: its activity is null, so the cast to AppCompatActivity throws a NullPointerException today, and the same cast throws it inside the function. Only the stack trace gains a frame. The activity is still read on each call, because hostFactory stores nothing.

Type 19 stays as it is. The MFA activity passes itself with that type and uses the provider as a callback, so it must not go through a fragment lookup. The else branch still hands arg back. A test should pin each of types 20 to 25 to its host's factory, check that a fragment of an unrelated class, such as a LoginV2MfaMobileFragment given to type 22, still fails with a ClassCastException, and check that a detached fragment still throws.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.bytedance.topgo.fragment.AccountPasswordChangeFragment
 import com.bytedance.topgo.fragment.HomeAppSearchFragment
 import com.bytedance.topgo.fragment.HomeFragment
@@ -67,15 +68,22 @@
             // This branch is run for its side effect on the activity itself rather than its
             // fragment, and its return value is whatever hideLoadingDialog yields.
             19 -> (arg as LoginV2MfaActivity).hideLoadingDialog()
-            20 -> ((arg as LoginV2MfaEmailFragment).activity as AppCompatActivity).defaultViewModelProviderFactory
-            21 -> ((arg as LoginV2MfaMobileFragment).activity as AppCompatActivity).defaultViewModelProviderFactory
-            22 -> ((arg as LoginV2MfaOTPFragment).activity as AppCompatActivity).defaultViewModelProviderFactory
-            23 -> ((arg as LoginV2MfaPasswordFragment).activity as AppCompatActivity).defaultViewModelProviderFactory
-            24 -> ((arg as LoginV2RadiusFragment).activity as AppCompatActivity).defaultViewModelProviderFactory
-            // Types 20 to 25 follow the same pattern as 5 to 18, each bound to one login or MFA
-            // fragment class.
-            25 -> ((arg as LoginV2ScanPCFragment).activity as AppCompatActivity).defaultViewModelProviderFactory
+            // Types 20 to 25 are each bound to one login or MFA fragment class. They give the same
+            // kind of factory as 5 to 18, which do the lookup inline.
+            20 -> hostFactory(arg as LoginV2MfaEmailFragment)
+            21 -> hostFactory(arg as LoginV2MfaMobileFragment)
+            22 -> hostFactory(arg as LoginV2MfaOTPFragment)
+            23 -> hostFactory(arg as LoginV2MfaPasswordFragment)
+            24 -> hostFactory(arg as LoginV2RadiusFragment)
+            25 -> hostFactory(arg as LoginV2ScanPCFragment)
             else -> arg
         }
     }
+
+    /**
+     * Default view model factory of the activity that hosts the fragment right now. The cast
+     * throws when the fragment is detached or its host is not an AppCompatActivity.
+     */
+    private fun hostFactory(fragment: Fragment): Any? =
+        (fragment.activity as AppCompatActivity).defaultViewModelProviderFactory
 }
